The tab strip only recolours its labels when a page is selected. While the user drags the pager, or while it settles after a tap, the highlighted label stays on the old tab and then jumps to the new one. It lags behind the indicator and the content. The label colours should follow the scroll instead. The tab being left should fade from the selected colour to the normal one, and the tab being approached should fade the other way, in step with the scroll offset. Once scrolling stops, the colours should land exactly on the current page.

Today the strip registers a page listener in initTabs whose onPageScrolled and onPageScrollStateChanged bodies are empty. Only onPageSelected does anything: it calls selectTab, which calls updateTabColors with the new position. updateTabColors walks the children of the tabs container. It gives the TextView at the selected index the selectedTabTextColor and every other TextView the tabTextColor. So the colour is a step function of the selected page. Nothing reflects the fact that the pager spends a noticeable time between two pages during a drag or a settle.

The data for a smooth transition is already delivered to the listener and thrown away. onPageScrolled receives position, the page on the left of the visible area, and positionOffset, the fraction of the way towards position + 1. I want those two values to drive the colours. Tab position gets a mix that is fully selected colour at offset 0 and fully normal colour at offset 1. Tab position + 1 gets the opposite mix. Every other TextView tab gets the plain normal colour.

I keep updateTabColors as the public entry point with its current signature, because other code may call it with a page index. It becomes a thin call into a new private method that takes a position and an offset, with the offset fixed at 0. With offset 0 the new method gives tab position the selected colour and tab position + 1 the normal colour. That is exactly what updateTabColors does today, so changeTheme, notifyDataSetChanged and selectTab see no difference. I don't keep two loops that could drift apart; the blended loop is the only place that decides colours.

The blending itself needs a helper that mixes two ARGB ints channel by channel. I write a small static method on android.graphics.Color, using alpha, red, green, blue and argb, and rounding each channel. That needs a new import next to the existing Typeface import. I considered a blending utility from a support library, but nothing in this class uses one yet. A dozen lines on the platform Color class avoids adding a dependency just for this. At ratio 0 the rounding returns the from channel unchanged, and at ratio 1 the to channel. So the end points are exact and not off by one.

Inside the loop I resolve selectedTabTextColor and tabTextColor once per call instead of once per child. onPageScrolled fires on every frame of a scroll, so resolving attributes per tab per frame would be wasteful. resolveColor probably returns a plain int colour, since its result is passed to setTextColor today and is now fed into the channel maths. I also clamp the offset to the range 0 to 1 before mixing. The pager should never report anything outside it, but a stray value would otherwise produce channels outside 0 to 255 and a garbage colour.

There is one interaction I have to handle. ViewPager reports onPageSelected when a drag is released or a smooth scroll starts, not when it finishes. If onPageSelected keeps recolouring unconditionally, the new tab snaps to fully selected and the old one to fully normal. The next onPageScrolled, still reporting a partial offset, then pulls both back to intermediate colours. That is a visible flicker. So the listener remembers the last state from onPageScrollStateChanged in a private field that starts at SCROLL_STATE_IDLE. onPageSelected only recolours when that state is idle, which covers cases like a selection made without any scroll running. During a drag or settle the scroll callbacks own the colours.

When the state returns to idle, I snap the colours to viewPager.getCurrentItem(). The last onPageScrolled normally arrives with offset 0 on the final page, which already gives the right result. But the snap makes the resting state independent of exactly which frames were delivered. It also covers a drag that is released and springs back to the same page, where no selection event fires at all. That call reads viewPager. The class comment says viewPager is null until setViewPager, so this one spot checks it before use. Page events probably only arrive once a pager is attached, but the listener exists from construction.

Take three TextView tabs and a drag from page 0 towards page 1 at positionOffset 0.25. Suppose, just for the arithmetic, that the selected colour has a red channel of 255 and the normal colour 128. Under the present lines nothing happens: tab 0 keeps the selected colour and tab 1 the normal colour until onPageSelected fires. Under the new lines, tab 0's red channel becomes round(255 × 0.75 + 128 × 0.25) = 223. Tab 1's red channel becomes round(128 × 0.75 + 255 × 0.25) = 160. Tab 2 stays at 128. At offset 0.5 both tabs sit at the midpoint, round(191.5) = 192.

Take a tap on tab 2 while page 0 is showing, assuming the base strip smooth-scrolls the pager there. Today tab 2 turns selected as soon as onPageSelected fires and tab 0 turns normal at the same moment. With the change, the pager reports positions 0 and then 1 with rising offsets while settling. The highlight therefore passes through tab 1 on its way to tab 2, following the indicator. When the state goes idle, tab 2 ends up at exactly selectedTabTextColor.

changeTheme and notifyDataSetChanged keep calling updateTabColors with the current item. If a theme change lands mid-scroll, the colours briefly snap to the current page with the new theme's colours. The next onPageScrolled frame then blends with the freshly resolved colours, so no stale theme colour survives. Children that are not TextView are still skipped. The child index is still matched directly against the page index, as before. The header comment at the top of the class describes the listener as recolouring only in onPageSelected, so I rewrite it to describe the scroll blending and the idle snap. The example in the loop comment moves onto the new method and now covers an offset.

A test should pin down a few things. updateTabColors(1) on three tabs still gives tab 1 the selected colour and tabs 0 and 2 the normal colour. Scrolling with position 0 and offset 0.25 produces the blended values above. onPageSelected during a non-idle state leaves the colours untouched. A transition to idle recolours from the pager's current item. The blend helper's end points should be checked too: ratio 0 and ratio 1 must return the two inputs exactly, including their alpha.

@@ -1,13 +1,17 @@
 /*
  * Colours the tab labels of a sliding tab strip: the tab for the pager's current page gets the
- * selected text colour, and every other TextView tab gets the normal tab colour. Each constructor
- * sets a medium-weight typeface and registers a page listener whose onPageSelected recolours the
- * tabs. Theme changes and data changes also recolour, reading the current item from the ViewPager
- * stored by setViewPager. Those two calls therefore need setViewPager to have run first.
+ * selected text colour, and every other TextView tab gets the normal tab colour. While the pager
+ * is dragged or settling, the two tabs either side of the scroll position fade between those
+ * colours in step with the scroll offset. Each constructor sets a medium-weight typeface and
+ * registers a page listener that blends the colours in onPageScrolled, recolours in onPageSelected
+ * when no scroll is running, and snaps to the current item once scrolling stops. Theme changes and
+ * data changes also recolour, reading the current item from the ViewPager stored by setViewPager.
+ * Those two calls therefore need setViewPager to have run first.
  */
 package com.syvitix.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,12 @@
      * Null until setViewPager; changeTheme and notifyDataSetChanged dereference it.
      */
     public ViewPager viewPager;
+
+    /**
+     * Last state passed to onPageScrollStateChanged. While it is not SCROLL_STATE_IDLE the colours
+     * follow onPageScrolled, so onPageSelected leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         super(context);
@@ -57,17 +67,24 @@
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(PagerSlidingTabStrip.this, position);
+                // During a drag or settle the selection is reported before the scroll ends;
+                // recolouring here would snap both tabs and then fade them back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(PagerSlidingTabStrip.this, position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                    updateTabColors(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -96,19 +113,47 @@
     }
 
     public final void updateTabColors(int selectedTabIndex) {
+        // With offset 0, tab selectedTabIndex gets selectedTabTextColor and all others tabTextColor.
+        blendTabColors(selectedTabIndex, 0f);
+    }
+
+    /**
+     * Colours the tabs for a scroll positionOffset of the way from page position to page
+     * position + 1. Child position i is matched against the page index, and children that are not
+     * TextView keep their colour. Example: with three tabs, position 0 and offset 0.25, tab 0 is
+     * three quarters selectedTabTextColor, tab 1 is one quarter selectedTabTextColor and tab 2 gets
+     * tabTextColor.
+     */
+    private void blendTabColors(int position, float positionOffset) {
         final ViewGroup tabsContainer = getTabsContainer();
-        if (tabsContainer != null) {
-            // Child position i is matched against the page index, and children that are not
-            // TextView keep their colour. Example: with three tabs and index 1, tab 1 gets
-            // selectedTabTextColor and tabs 0 and 2 get tabTextColor.
-            for (int i = tabsContainer.getChildCount() - 1; i >= 0; i--) {
-                final View childView = tabsContainer.getChildAt(i);
-                if(childView instanceof TextView) {
-                    if(i == selectedTabIndex) ((TextView) childView).setTextColor(AppContextProvider.resolveColor(ThemeAttrs.selectedTabTextColor));
-                    else ((TextView) childView).setTextColor(AppContextProvider.resolveColor(ThemeAttrs.tabTextColor));
-                }
+        if (tabsContainer == null) {
+            return;
+        }
+        final int selectedColor = AppContextProvider.resolveColor(ThemeAttrs.selectedTabTextColor);
+        final int normalColor = AppContextProvider.resolveColor(ThemeAttrs.tabTextColor);
+        final float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = tabsContainer.getChildCount() - 1; i >= 0; i--) {
+            final View childView = tabsContainer.getChildAt(i);
+            if(childView instanceof TextView) {
+                final int color;
+                if(i == position) color = blendColors(selectedColor, normalColor, offset);
+                else if(i == position + 1) color = blendColors(normalColor, selectedColor, offset);
+                else color = normalColor;
+                ((TextView) childView).setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        final float inverse = 1f - ratio;
+        final int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        final int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        final int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        final int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public static void selectTab(PagerSlidingTabStrip pagerSlidingTabStrip, int position) {
